A user who taps the IbKey button on the welcome screen without an activated key is sent to set IbKey up or recover it. When they come back with the key activated, the welcome screen just sits there, and they must tap the same button again. It should carry on into IbKey by itself in that case. If they return without an activated key, nothing should open.

Today `onIbKeyClicked` asks `IbKeyApi.checkActivated` for the current account once, at the moment of the tap. As its KDoc says, an activated key opens IbKey, and otherwise the user goes to UUID recovery, general recovery or enable-user. Nothing records that the user left for one of those screens, and `onFragmentResumed` is just `Unit`. The controller therefore does nothing when the user returns, even if the key they wanted is now active.

The resume callback is the natural place to continue, because it already exists in this class and, by its name, runs when the welcome fragment comes back to the front. Activity results would be an alternative, but they would require all three target activities to report an outcome, and I cannot assume that they do. Asking `checkActivated` again is simpler and relies on the same answer the button uses. I move that lookup into a private helper, `isIbKeyActivated`, so that the tap and the return cannot disagree about which account or API they check.

Checking activation on every resume would be wrong: a user with an active key would be pushed into IbKey as soon as the welcome screen appeared. So I keep a boolean, `ibKeySetupStarted`, which the tap sets to the negation of the activation result. `onFragmentResumed` returns at once when it is false, and otherwise clears it before checking. One tap therefore gives at most one automatic continuation, and a cancelled setup does not leave the welcome screen waiting for a later activation.

Take a tap where `checkActivated` returns false, after which the user completes activation and returns. At present the resume does nothing, and only a second tap opens IbKey. With the new code the tap sets `ibKeySetupStarted` to true, and the resume resets it to false, gets true from the helper and calls `IbKeyLauncher.openIbKey(hostFragment)`. If the user backs out instead, the helper returns false and the welcome screen stays, as it does now. If the key is already active at the tap, the flag is false and returning from IbKey does not open it again.

The flag lives only in memory, so if the controller is recreated while the user is away, they have to tap again, which is today's behaviour. One thing still has to be checked: if a setup screen opens IbKey itself at the end, coming back from there to the welcome screen would open it a second time. Tests should pin down four cases: a first resume with no tap opens nothing, a return with an activated key opens IbKey exactly once, a return without one opens nothing, and a further resume after either return opens nothing. A tap with an already active key followed by a resume should also launch only once.

@@ -46,7 +46,25 @@
                 IbKeyFragmentController.clearFragmentState(fragment.requireContext())
             }
         }
-    override fun onFragmentResumed() = Unit
+    /**
+     * True from an IbKey tap that leads to an enable or recovery screen until the welcome fragment
+     * is resumed. It is not saved, so a recreated controller waits for a new tap.
+     */
+    private var ibKeySetupStarted = false
+
+    /**
+     * Continues into IbKey when the user comes back from an enable or recovery screen with an
+     * activated key. The flag is cleared first, so each tap continues at most once.
+     */
+    override fun onFragmentResumed() {
+        if (!ibKeySetupStarted) {
+            return
+        }
+        ibKeySetupStarted = false
+        if (isIbKeyActivated()) {
+            IbKeyLauncher.openIbKey(hostFragment)
+        }
+    }
 
     override fun onFragmentDestroyed() = Unit
 
@@ -95,13 +113,19 @@
         }
     }
 
+    private fun isIbKeyActivated(): Boolean {
+        val accountId = AccountId(AppServices.getPlatformStore().accountId)
+        return IbKeyApi.checkActivated(ApiHolder.requireApi(), accountId)
+    }
+
     /**
      * The checks run in this order: an activated key opens IbKey, a changed UUID goes to UUID
      * recovery, and only after those come the general recovery check and finally enable-user.
+     * Without an activated key, the tap is remembered so that onFragmentResumed can continue it.
      */
     override fun onIbKeyClicked() {
-        val accountId = AccountId(AppServices.getPlatformStore().accountId)
-        val ibKesActivated = IbKeyApi.checkActivated(ApiHolder.requireApi(), accountId)
+        val ibKesActivated = isIbKeyActivated()
+        ibKeySetupStarted = !ibKesActivated
         logger.debug("ImpactWelcomeController.onIbKeyClicked() - ibKesActivated = $ibKesActivated")
 
         if (ibKesActivated) {
